When the configured timer database cannot be used at startup, the server only logs a warning and keeps persistent timers in memory, so they vanish at the next restart. Administrators who depend on stored timers need a way to refuse that. Setting the system property jeus.ejb.timer.datasource.required to true should make initialization fail when the data source is unusable or not named. Without it, behaviour stays as today.

Today initialize treats any failure around the timer database the same way. The catch block logs a warning, resets dataSource to null, and execution carries on to mark the manager as initialized. From then on the server is in memory mode for the rest of its life, as the comment there says. That is a reasonable default for a development machine, but on a server whose timers must survive a restart it turns a short database outage at startup into quiet loss: every timer made afterwards lives only in the map, and the only sign is one line in the log.

I want the administrator to state that the database is not optional. The data source is already named through a system property, so a second property beside it, read with Boolean.getBoolean, fits how this class is configured. I could use the DatabaseSettingType instead, but I would have to check what it offers, and the data source name does not come from there. Making the failure fatal for everyone would be simpler, yet it would break servers that run happily on the fallback, so the strict behaviour has to be opt-in.

Take jeus.ejb.timer.datasource set to jdbc/timerdb with a lookup that fails. Under the present lines initialize returns normally, with dataSource null and initialized true. With the new property set to true, it throws an EJBException that names jdbc/timerdb and carries the cause, and initialized stays false. If the name is unset or blank while the property is true, the present code goes to memory without even a warning; I make that an EJBException as well, because requiring a database and naming none is a configuration mistake. With the property unset or false, both cases end as they do now, warning text included.

The order inside the catch block matters. dataSource has to be null before the exception leaves, otherwise a half-checked source would remain in the field. Throwing before initialized is set also means a later call tries the database again, which suits an outage that clears up. EJBTimerExecutor calls initialize whenever isInitialized is false, so it gets that retry without any change. One consequence to keep in mind is that a caller who swallows the exception and goes on to store timers would still reach the map, since a null dataSource means memory. The executor probably lets the exception through, but that should be checked. The comments that promise memory mode without qualification need adjusting too.

A test should pin down four things: a failing data source with the property set throws and leaves isInitialized false; a second call succeeds once the lookup works; a missing name with the property set throws; and a failing data source without the property still falls back and reports itself initialized. The tests need to clear the new property afterwards, because system properties leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Stores persistent timer handles in one of two places, chosen once by initialize. One is a JDBC
  * table reached through a JNDI data source. The other is an in-memory map, used when no data
- * source is named or it cannot be used. In both modes persist takes a new id from an AtomicLong;
+ * source is named or it cannot be used. If a data source is required, initialize throws in those
+ * cases and chooses neither. In both modes persist takes a new id from an AtomicLong;
  * in database mode the counter is seeded from the highest stored id, so ids keep rising across
  * restarts. Persist, update and remove keep the handle's persisted flag and next expiration in
  * line with the store. Until initialize runs, dataSource is null and every method uses the map.
@@ -34,11 +35,14 @@
 /**
  * The store of persistent timers. With a data source (its JNDI name in the system property
  * "jeus.ejb.timer.datasource") the handles are kept in the table JEUS_EJB_TIMER and survive a
- * restart of the server; without one they are kept in memory for the life of the server.
+ * restart of the server; without one they are kept in memory for the life of the server, unless
+ * the system property "jeus.ejb.timer.datasource.required" is true.
  */
 public class EJBTimerDatabaseManager {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.ejb.timer");
 	public static final String DATASOURCE_PROPERTY = "jeus.ejb.timer.datasource";
+	/** When "true", initialize fails instead of keeping persistent timers in memory. */
+	public static final String DATASOURCE_REQUIRED_PROPERTY = "jeus.ejb.timer.datasource.required";
 	public static final String TABLE = "JEUS_EJB_TIMER";
 
 	private final DatabaseSettingType setting;
@@ -63,7 +67,11 @@
 		return initialized;
 	}
 
-	/** Finds the data source and makes the table if it is missing; without one, works in memory. */
+	/**
+	 * Finds the data source and makes the table if it is missing; without one, works in memory.
+	 *
+	 * @throws EJBException if a data source is required and none is named or it cannot be used
+	 */
 	public synchronized void initialize() {
 		// Together with synchronized, this guard makes later calls no-ops, so the lookup and table
 		// creation happen once.
@@ -78,15 +86,21 @@
 				// yields SQL NULL, which getLong reads as 0.
 				sequence.set(maxId());
 			} catch (Exception e) {
+				dataSource = null;
+				// Throwing here leaves initialized false, so the next call tries a required
+				// database again.
+				if (Boolean.getBoolean(DATASOURCE_REQUIRED_PROPERTY))
+					throw new EJBException("The timer database " + dsName + " is required but cannot be used.", e);
+				// Otherwise a failure in the lookup, the table creation or the id query sends this
+				// server to memory mode for the rest of its life.
 				logger.log(java.util.logging.Level.WARNING,
 						"the timer database " + dsName + " cannot be used; persistent timers are kept in memory", e);
-				// A failure in the lookup, the table creation or the id query sends this server to
-				// memory mode for the rest of its life.
-				dataSource = null;
-			}
+			}
+		} else if (Boolean.getBoolean(DATASOURCE_REQUIRED_PROPERTY)) {
+			throw new EJBException("A timer database is required but " + DATASOURCE_PROPERTY + " names none.");
 		}
 		// initialized is set even after the fallback, so a database that failed is not tried
-		// again.
+		// again unless it is required.
 		initialized = true;
 	}
 
